Every place in the web fragment that asks for a runtime permission spells out a full anonymous result class just to say one thing on grant and one on refusal. The location, camera and download requests repeat the same scaffolding, and the denied permission name goes unused each time. The download listener likewise names five arguments only to hand them straight on. Make these callbacks concise, so that each request reads as its two outcomes. Behaviour must stay exactly as it is: same permissions, same answers to the page, same fallback for refused downloads, nothing new for subclasses.

The fragment asks for runtime permissions in three places, and each one passes an anonymous PermissionsResultAction with two overridden methods. In all three, each method body is a single statement. The location prompt answers callback.invoke(origin, false, false) or callback.invoke(origin, true, false), the camera request calls permissionRequest.deny() or permissionRequest.grant(permissionRequest.getResources()), and the download request goes to IntentUtil.openUrl(url) or startDownload. That is eleven lines of class body to carry two short statements, three times over.

The cost is mostly in reading. What a maintainer wants to know is what happens on grant and what happens on refusal, and those two statements sit between annotations, signatures and braces that are identical everywhere. The location and camera versions are also nested inside an anonymous WebChromeClient, so the part that matters ends up deeply indented. The String permission parameter of onDenied is never read in any of them, which is one more thing to check and dismiss.

PermissionsResultAction is extended here with two methods to override, onDenied and onGranted, so a lambda cannot stand in for it directly. What I can do is write the anonymous class once, in a small private static method that takes the two outcomes and returns the action. Each request then passes two lambdas. The file already uses a lambda for the download listener, so the language level allows it and the style is not new here.

I take Runnable for both outcomes. A Consumer of String for the denied side would mirror onDenied more literally, but no request uses the permission name, and java.util.function.Consumer only exists on Android from API 24, which I would have to weigh against the app's minimum version. Runnable is always available and says exactly what is needed. If some later request has to know which permission was refused, it can still build its own PermissionsResultAction.

The other route would be one wrapper around the whole requestPermissionsIfNecessaryForResult call. I decide against it because the calls are not uniform: the location and camera requests pass getActivity(), while the download request passes the fragment itself. Folding that in would either need two variants or would change which object the request is made against. Keeping the PermissionsManager calls where they are leaves the requester and the permission list in plain sight at each place.

The real hazard of two parameters of the same type is swapping them, since the compiler would accept it and a refusal would then be treated as a grant. The parameters are therefore named for their outcome, the granted one always comes first, and the method's comment states that order. The current classes list onDenied first, so I have to turn the order round with care in each place rather than copy the statements down as they stand.

Take a location prompt that the user refuses. Today onDenied runs callback.invoke(origin, false, false); afterwards onDenied runs the second Runnable, which makes that same call with the same three arguments. On acceptance both forms give callback.invoke(origin, true, false). The final false stays in both cases, so the decision is still not retained. For the camera, getResources() is still read only when the grant arrives, because it sits inside the lambda and is not evaluated while the action is being built.

The download listener has the same kind of noise in a smaller form. It names url, userAgent, contentDisposition, mimeType and contentLength and passes them to onDownloadRequested in the same order. A method reference to onDownloadRequested on this does precisely that. For a file of type application/pdf and length 2048, the handler receives "application/pdf" as its fourth argument and 2048 as its fifth under either form. There is nothing to reorder or convert, so nothing is lost by not naming them.

Capturing is safe throughout. The values used in the lambdas are parameters that are never reassigned, just as the anonymous classes already require. Inside a lambda, BaseWebFragment.this still means the enclosing fragment, so the startDownload call can keep its arguments as they are. The new method is private, which means RealTimeFragment and WebFragment, which both extend this class, gain nothing to override or collide with. No import changes either: PermissionsResultAction is still needed for the shared method, and Runnable comes from java.lang.

A test worth having would pin the pairing for each request: with the permission refused, the location callback gets false and false, the camera request is denied, and the download URL goes to IntentUtil.openUrl; with it granted, the location callback gets true and false, the camera request is granted its own resources, and the download starts. It should also check that only one of the two outcomes runs per result. That is the property a swapped pair of arguments would break, and it is the only part of this change that the compiler cannot check for me.

@@ -70,8 +70,7 @@
     @Override
     protected void initViews() {
         mWebView.setWebViewClient(createWebViewClient());
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength));
+        mWebView.setDownloadListener(this::onDownloadRequested);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,17 +79,9 @@
                 // argument false means the decision is not retained, so the page may ask again.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
                         Utils.getLocationPermissions(),
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onDenied(String permission) {
-                                callback.invoke(origin, false, false);
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                callback.invoke(origin, true, false);
-                            }
-                        });
+                        permissionResult(
+                                () -> callback.invoke(origin, true, false),
+                                () -> callback.invoke(origin, false, false)));
             }
 
             @Override
@@ -105,17 +96,9 @@
                 // request.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
                         new String[]{Manifest.permission.CAMERA},
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onDenied(String permission) {
-                                permissionRequest.deny();
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                permissionRequest.grant(permissionRequest.getResources());
-                            }
-                        });
+                        permissionResult(
+                                () -> permissionRequest.grant(permissionRequest.getResources()),
+                                () -> permissionRequest.deny()));
             }
         });
 
@@ -152,17 +135,9 @@
         // Permissions are requested against this fragment. A denial sends the URL to
         // IntentUtil.openUrl instead of downloading it.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, Utils.getDownloadPermissions(),
-                new PermissionsResultAction() {
-                    @Override
-                    public void onDenied(String permission) {
-                        IntentUtil.openUrl(url);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        startDownload(BaseWebFragment.this, url, userAgent, contentDisposition, mimetype);
-                    }
-                });
+                permissionResult(
+                        () -> startDownload(BaseWebFragment.this, url, userAgent, contentDisposition, mimetype),
+                        () -> IntentUtil.openUrl(url)));
     }
 
     /**
@@ -207,6 +182,24 @@
     }
 
     /**
+     * Builds the result action for a permission request from its two outcomes, the granted one
+     * first. The name of the denied permission is not passed on.
+     */
+    private static PermissionsResultAction permissionResult(Runnable grantedAction, Runnable deniedAction) {
+        return new PermissionsResultAction() {
+            @Override
+            public void onDenied(String permission) {
+                deniedAction.run();
+            }
+
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+        };
+    }
+
+    /**
      * Hook called when getUrl is empty. The default does nothing, so the WebView stays blank.
      */
     protected void onNoUrl() {
